When an order is awaiting payment, the detail screen offers a pay button that opens the payment screen. After the user comes back, nothing on the page changes: it still says 待付款 and still offers to pay, even if the order has just been paid. That is confusing and invites a second payment attempt.

Returning from payment should bring the page up to date with the server, whatever way the user came back. The pay button should be offered only while the order is unpaid and should not react during loading. Products must not be listed twice.

The pay button calls startActivityForResult with the code 10012, and the comment beside it says the result will carry that code back to this activity. Nothing follows up on that promise: onClick ends there and no handler picks the result up. Whatever happens on the payment screen, the user lands on a page still filled from the response fetched before paying.

For an order in status 0 that means the label 待付款 and a visible button. Suppose the payment goes through and the server moves the order to status 2. Under the present lines the page keeps both the old label and the button, and a tap starts PayActivity for the same orderId again. Whether the payment side refuses a second attempt is something I would have to check, but this page should not suggest one.

The natural place to react is onActivityResult, because the request code already exists for exactly this. Reloading in onResume would be the other obvious hook, but it also runs on first display and after every brief interruption, so it would fetch far more often than needed. I give 10012 a name, REQUEST_PAY, so that the sending side and the receiving side cannot drift apart, and I keep its value.

I deliberately do not look at resultCode. I would have to check what PayActivity sets in each case, and even a reliable cancelled result would not settle the matter: a user may pay and then leave with the back key, which by default reports cancelled. The server is the authority on the order, so any return from that screen triggers loadData. The cost is one extra request when the user merely changes their mind, which is cheap next to showing a wrong status.

Calling loadData a second time is not safe with the present onSuccess, though. It does items.addAll on the shared list without emptying it, which works only as long as it runs once per screen. An order with two products would show four rows after one return from payment and six after another. So I clear items right before adding the new ones, and the notifyDataSetChanged that already follows covers both steps.

The clearing belongs in onSuccess and not in onActivityResult. If I emptied the list before the request went out, a failed reload would leave the page without products, and the list would have changed without the adapter hearing of it. With the clear next to addAll, in the same callback, the old rows stay on screen until the new ones are there, and a failed request leaves the last known order in place.

The button has a similar one-way problem. At present getStatusText makes it visible as a side effect of choosing the label for status 0, and nothing takes it away again, so even a fresh response with status 2 would leave it showing. I could add a hiding call to that method, but it would have to apply to every other code, including the unlisted ones that fall through to 未知状态. A method that returns a label is a poor home for that.

Instead I move the decision into updatePayButton, which takes the status and sets VISIBLE for STATUS_UNPAID and GONE for everything else. getStatusText becomes a plain mapping, and its comment and the class comment have to say so. One consequence is that a first load with a status other than 0 now sets GONE explicitly where before the button was left alone. The layout probably starts it as gone already; if it uses invisible instead, the space it reserves would collapse, so that is worth a look.

There is also the short time between coming back and the new response arriving. The page still holds the old status then, so the button is still there, and a quick tap would open payment for an order that may be paid. I disable it in onStart beside showLoading and enable it again in onFinish beside hideProgress. Hiding it in that window would be worse: if the reload failed, an order that is still unpaid would lose its way to payment. Tying it to the progress indicator means the button comes back whenever the loading state ends, which should include failures, since the indicator relies on the same callback.

Working through the example again with the new lines: an order with two products and status 0 opens with 待付款 and the button. The user pays and returns, onActivityResult sees REQUEST_PAY and reloads, and a response with status 2 gives 待发货, a hidden button and two rows. If the user backs out without paying, the response carries 0 again, the label stays 待付款, the button becomes usable again and there are still two rows. If the server is slow to register a payment, the page shows what the server says at that moment, which is as much as it can honestly claim.

One more case is the system destroying this activity while the payment screen is in front. On return it is created anew, which probably runs its own loadData, and then the result is delivered and starts a second one. That is one redundant request, but since each success replaces the list, whichever response comes last leaves a consistent page. I do not think it justifies extra state to suppress it. The order list opens this screen through newIntent with a plain startActivity, and that method keeps its signature and its extra, so nothing changes for it.

A test should drive the return path: deliver a result for REQUEST_PAY and check that a new request goes out for both an OK and a cancelled result code, and that another request code triggers none. Feeding onSuccess twice with the same two products should leave two items. A response with status 0 followed by one with status 2 should take the button from visible to gone, and the reverse order should bring it back. Finally, the button should be disabled between onStart and onFinish and enabled afterwards, even when no success arrives in between.

@@ -2,9 +2,10 @@
  * Shows one order: a header with the order number, amounts, status, payment, contact and shipping
  * data, followed by a list of the ordered products. initViews reads the order id, adds the header
  * to the ListView and attaches the adapter. loadData starts DetailsFetchTask, whose onSuccess
- * fills the header through headerHolder and appends the products to the items list that
+ * fills the header through headerHolder and replaces the products in the items list that
  * OrderItemAdapter reads. When the status is 0, the pay button is shown and leads to PayActivity
- * for this order.
+ * for this order. Coming back from PayActivity loads the order again, so that the status and the
+ * pay button follow what the server now reports.
  */
 package com.telbevio.gui.ui.people;
 
@@ -33,6 +34,16 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Request code for PayActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PAY = 10012;
+
+    /**
+     * Server status of an order that still has to be paid.
+     */
+    private static final int STATUS_UNPAID = 0;
+
     public static Intent newIntent(Context context, long orderId) {
         return new Intent(context, OrderDetailActivity.class)
                 .putExtra("orderId", orderId);
@@ -93,9 +104,8 @@
     }
 
     /**
-     * Maps the server status code to a label; codes not listed, such as 5, give "未知状态". Status 0
-     * also makes the pay button visible as a side effect, and this is the only place in this class
-     * that shows it.
+     * Maps the server status code to a label; codes not listed, such as 5, give "未知状态". The pay
+     * button is handled separately, in updatePayButton.
      */
     private String getStatusText(int status) {
         String statusText = "未知状态";
@@ -124,12 +134,20 @@
             case 7:
                 statusText = "客服取消";
                 break;
-            case 0:
+            case STATUS_UNPAID:
                 statusText = "待付款";
-                viewFinder.find(R.id.btn_pay).setVisibility(View.VISIBLE);
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Shows the pay button for an unpaid order and hides it for every other status. It has to work
+     * in both directions, because the order can be loaded again after a payment.
+     */
+    private void updatePayButton(int status) {
+        viewFinder.find(R.id.btn_pay).setVisibility(
+                status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,9 +155,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay:
-                // 10012 is the request code that the result will carry back to this activity.
-                startActivityForResult(PayActivity.createIntent(activity, orderId), 10012);
-                break;
+                startActivityForResult(PayActivity.createIntent(activity, orderId), REQUEST_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Loads the order again after the payment screen closes. The result code is ignored on purpose:
+     * the user may pay and still leave with the back key, so only the server knows the real status.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            loadData();
         }
     }
 
@@ -156,11 +185,15 @@
         @Override
         public void onStart() {
             showLoading();
+            // The status on screen may be outdated until the response arrives, so paying has to
+            // wait for it.
+            viewFinder.find(R.id.btn_pay).setEnabled(false);
         }
 
         @Override
         public void onFinish() {
             hideProgress();
+            viewFinder.find(R.id.btn_pay).setEnabled(true);
         }
 
         @Override
@@ -192,8 +225,11 @@
                     "暂无数据" : response.getExpressNo());
             headerHolder.setText(R.id.tv_remark, response.getRemark());
 
-            // Appends to items and notifies the adapter so the product rows under the header are
-            // redrawn.
+            updatePayButton(response.getOrderStatus());
+
+            // Replaces the products of an earlier load, so that loading again does not list them
+            // twice, and notifies the adapter so the rows under the header are redrawn.
+            items.clear();
             items.addAll(response.getOrderDetailsItems());
             itemAdapter.notifyDataSetChanged();
         }
